Tests that need a key held across several frames have to spell out keyPressed, frames and keyReleased by hand, because press releases the key before the frame runs. Tests that wait for a screen change guess a fixed number of frames. The helper should let a test hold a key for a set number of frames, and step the game until it reaches a given state within a frame limit.

The helper drives the game one painted frame at a time. Its key helpers other than drive all behave like taps. press calls keyPressed and keyReleased, then runs one frame, so the game sees the key as already released when that frame is painted. Only drive keeps a key down across frames, and only the accelerator. A race test that wants to accelerate for a while therefore writes keyPressed(UP), frames(27) and keyReleased(UP) itself. A second kind of waiting is also hand-rolled: menu loops frames(1) while canvas.state is below 1, with a cap of 50. Other tests just pick a frame count and hope the screen has changed by then.

I want two small helpers for this timed input. hold(key, n) presses the key, runs n frames and then releases it. That is exactly the manual sequence above, so hold(UP, 27) paints 27 frames with UP down. press(UP), by contrast, paints one frame with UP already released. framesUntil(state, n) paints frames until canvas.state equals state, at most n of them, and returns how many it ran. A test can then check both that the state was reached and roughly how long it took, instead of asserting after a guessed count.

I considered generalising the loop in menu to use framesUntil, but I am leaving menu alone. Its condition is canvas.state < 1, while the new helper waits for equality. If the splash ever jumped past 1, the two would stop at different points, and menu is used by several tests that should keep getting exactly what they get today. press and press(key, times) also stay as they are: holding is a different gesture, not a replacement for tapping.

On edge cases, framesUntil checks the state before each frame. If the game is already in the target state, it paints nothing and returns 0. For example, framesUntil(10, 30) during a race returns 0. If the state is never reached, it returns n, and the caller can see the failure by comparing canvas.state. framesUntil(10, 30) on the main menu, where nothing changes by itself, paints 30 frames and returns 30. hold with n of 0 presses and releases without painting, which is harmless. hold does not stop early when the state changes. It mirrors a player keeping a key down, and drive already covers the case of stopping on race over.

A test for these helpers would pin down three things. After hold(UP, n), the car should have gained more speed than after a single press(UP) followed by n frames. framesUntil should return 0 when called in the current state. It should return its limit when the state cannot change on its own, such as when sitting on the main menu.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the game reaches the given state, at most n of them; returns the frames run,
+	 * 0 if the game is already in that state and n if it never gets there.
+	 */
+	static int framesUntil(int state, int n) {
+		int i = 0;
+		for (; i < n && canvas.state != state; i++) {
+			frames(1);
+		}
+		return i;
+	}
+
 	static void press(int key) {
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
@@ -57,6 +69,16 @@
 		for (int i = 0; i < times; i++) {
 			press(key);
 		}
+	}
+
+	/**
+	 * Holds the key down for n frames and then releases it, as a player keeping it pressed does
+	 * (press releases the key before its frame runs).
+	 */
+	static void hold(int key, int n) {
+		canvas.keyPressed(key);
+		frames(n);
+		canvas.keyReleased(key);
 	}
 
 	/**
